The banner task's run method mixes three jobs: fetching the ad over HTTP, parsing it, and deciding whether to show it. The request code sits inline around a mutable `json` local that starts as null and is only sometimes assigned inside the try block. This makes the flow hard to follow. The request should stand on its own so run reads as a short sequence, with the same timeouts, logging and results.

On the worker thread, run first sets a fresh session id. It then declares `String json = null` and opens a try block. Inside, it builds `BasicHttpParams` with 10000 ms connection and socket timeouts, executes an `HttpGet` on `buildUrl()`, and assigns `json` only when the status code is 200. Any exception is logged through `L.w("Mediation SDK", "API request failed: " + e)`. After that, `json` goes to `adapter.parseAd`, and the method branches into building the page or reporting failure. The awkwardness is that the value run needs, "the response body or nothing", is produced by side effect on a local spread across twelve lines of transport detail. To see how the later branch `json != null && adapter.apiAd != null` gets its input, a reader has to trace three outcomes (200, other status, exception) through the try block.

I want that request in a private method of its own that returns the body or null. Run then keeps a single line, `String json = fetchJson();`, followed by the unchanged parse and branch logic. The method returns the body directly inside the 200 check and falls through to `return null` in every other case. The mutable local and its null initialiser go away. I considered also pulling the HTML building into a helper. I keep this step to the request alone, because that is where the tangled control flow is. The HTML branch already reads as a plain if/else on the parsed ad.

Behaviour must not move. The call to `buildUrl()` stays inside the try, so a failure while assembling the URL is still caught and logged rather than escaping the worker thread. The timeouts, the log tag and the message text are copied unchanged. The session id is still set before the request, because `buildUrl` or the server may depend on it being fresh, and that line stays in run ahead of the call. The task is probably only ever created and scheduled from the adapter, which constructs it with `new ApiRequestTask(this)`. Since the constructor and the `Runnable` contract are untouched, that caller is unaffected.

Take three example responses. With a 200 response whose body is an ad JSON string, both versions pass that exact string to `parseAd`. With a 404, the present code leaves `json` at null, and the new method skips the 200 branch and returns null, so `parseAd(null)` is called either way. If the connection times out and throws, both log "API request failed: " followed by the exception and hand null to `parseAd`. The later `else if` branch therefore sees identical input in all three cases.

A test should drive run against a stubbed endpoint. It should check that 200, non-200 and a thrown exception lead to the same `parseAd` argument, and the same post or `notifyResult(false, null)` outcome, that they did before. It should also check that the warning is logged only in the exception case.

@@ -39,18 +39,7 @@
 			return;
 		}
 		adapter.sessionId = UUID.randomUUID().toString();
-		String json = null;
-		try {
-			BasicHttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, 10000);
-			HttpConnectionParams.setSoTimeout(params, 10000);
-			HttpResponse response = new DefaultHttpClient(params).execute(new HttpGet(buildUrl()));
-			if (response.getStatusLine().getStatusCode() == 200) {
-				json = EntityUtils.toString(response.getEntity(), "UTF-8");
-			}
-		} catch (Exception e) {
-			L.w("Mediation SDK", "API request failed: " + e);
-		}
+		String json = fetchJson();
 		adapter.parseAd(json);
 		if (adapter.apiAd != null && !TextUtils.isEmpty(adapter.apiAd.getLinkUrl())) {
 			String link = adapter.apiAd.getLinkUrl();
@@ -84,4 +73,24 @@
 		}
 		return String.format(APIAdapter.adUrlFormat, values);
 	}
+
+	/**
+	 * Requests an ad from the API platform.
+	 * 
+	 * @return the response body, or null when the request fails or is not answered with 200
+	 */
+	private String fetchJson() {
+		try {
+			BasicHttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, 10000);
+			HttpConnectionParams.setSoTimeout(params, 10000);
+			HttpResponse response = new DefaultHttpClient(params).execute(new HttpGet(buildUrl()));
+			if (response.getStatusLine().getStatusCode() == 200) {
+				return EntityUtils.toString(response.getEntity(), "UTF-8");
+			}
+		} catch (Exception e) {
+			L.w("Mediation SDK", "API request failed: " + e);
+		}
+		return null;
+	}
 }
